A model can be told the type of its step and the step details, but code holding the model has no way to read either back. Screens that receive only a model need both, so they should be readable from it exactly as stored, with existing behaviour unchanged.

The model keeps step_type and stepinfo as private fields, and both have a public setter. The comment above the fields admits that nothing reads them back. Whatever a caller hands over through setStep_type or setStepinfo is stored and then out of reach, so a screen given only the model has to get the same step data some other way. Other values on the model are already used like this: AudioConfig takes the course id from it for its request parameters, and GarbeDorDataManager does the same with the step id.

I add a plain getter beside each setter, named getStep_type and getStepinfo to follow the setters. Making the fields public would also expose them, but it would let any code replace them directly and break with the accessor style around them. I also considered deriving the type from the Stepinfo object, but the two setters are independent, so a model may hold one value without the other, and a derived value could contradict what was stored. Each getter therefore returns its own field and nothing more.

With the present lines, calling setStep_type("3") stores "3" and no method hands it back; with the new ones getStep_type() returns "3". On a model built with new Stepmodelinfo(), as SyllableDataManager does, both getters return null until a value arrives. I leave that null alone, because a substitute would hide the fact that no step was attached. getStepinfo returns the same instance that was set, so changes a caller makes to it are seen by everyone sharing the model. The field comment becomes false and has to say this instead.

A test should pin down the null start, the round trip of a type string, identity of the returned Stepinfo, and that setting one value leaves the other untouched. Two things still have to be checked elsewhere: whether a JSON mapper that works from getters ever writes this class, since it would begin to include both values, and whether instances are saved with Java serialization without a declared version id, since a new public method changes the computed one.

@@ -40,7 +40,8 @@
 	private String model_validity;
 	private String step_id;
 	/**
-	 * step_type and stepinfo have setters but no getters in this class.
+	 * step_type and stepinfo describe the step this model belongs to. They are independent of each
+	 * other, and each is null until it is received or set.
 	 */
 	private String step_type;
 	private Stepinfo stepinfo;
@@ -138,8 +139,23 @@
 		this.step_id = step_id;
 	}
 
+	/**
+	 * Returns the step type as stored, or null when this model has none.
+	 */
+	public String getStep_type() {
+		return step_type;
+	}
+
 	public void setStep_type(String step_type) {
 		this.step_type = step_type;
+	}
+
+	/**
+	 * Returns the stored step itself, not a copy, or null when this model has none. Changes made
+	 * to it are seen by every holder of this model.
+	 */
+	public Stepinfo getStepinfo() {
+		return stepinfo;
 	}
 
 	public void setStepinfo(Stepinfo stepinfo) {
